BitmapFont can only lay out a single line of text. A '\n' in the string is not a recognised character, so it falls back to the space glyph and everything stays on one row that runs off the 128-pixel screen. Callers that need several lines must split the text themselves and keep one font object per line.

The font should treat '\n' as a line break. Each line should be aligned on its own by the horizontal anchor. The reported width should be that of the widest line, and callers need a way to get the height of the whole block. Single-line text must lay out exactly as it does now.

Right now set lowercases the text and fills charIndex with one glyph index per character. A letter gets its position in LOWER_CHARSET. Anything else gets its position in SPECIAL_CHARSET with bit 31 set, and anything found in neither string gets the last special glyph, the space. The running total width starts at 1. Each glyph adds its full width, and the loop header's width-- takes one pixel back, so neighbouring glyphs overlap by a pixel. draw then walks charIndex once, left to right, with a single charX and a single charY. Before the walk it places the text once: it lifts charY by one glyph height for BOTTOM, and shifts charX by half the total width for HCENTER or by the full width for RIGHT.

A newline never gets special treatment. '\n' is in neither charset, so it becomes the space glyph, and in TYPE_NORMAL that adds 127 − 123 = 4 pixels minus the overlap. The next "line" continues on the same row. A menu label or dialog text with a line break comes out as one long strip that gets clipped at the screen edge. The class has no notion of height beyond lineHeight(type) for a single row.

I want '\n' to split the text into lines drawn one glyph height apart. I also want the per-line layout to respect the anchor the way a single line does today. With HCENTER, each line should centre on x by its own width, not by the width of the longest line. Otherwise short lines under a centred anchor would hug the left edge of the block. That means set has to remember one width per line, not just one total. So I am adding an int array of line widths next to charIndex, with one entry per line, sized by counting the newlines before the main loop.

I considered storing only the line start indices and recomputing widths in draw. But set already walks every glyph and looks up its width, and draw would have to repeat those table lookups for each line before it could position the line. Keeping the widths from set is cheaper, and it keeps the overlap arithmetic in one place. The width field becomes the maximum over the line widths, and getWidth keeps returning it. That is the useful meaning for callers such as GameCanvas, which centres cursorItem with getWidth() / 2 and places an icon to its right.

charIndex still needs a marker for where a line ends. The special-glyph tag is bit 31 OR'd onto an index below SPECIAL_CHARSET.length(), so a tagged value is never −1. I am using −1 as a private LINE_BREAK value. Because −1 also has bit 31 set, draw has to test for LINE_BREAK before it tests the special-strip bit, or it would mask −1 down to 0x7FFFFFFF and index far past the end of the table. The charIndex comment gets a clause saying the line break is the exception to the bit-31 rule.

To make the per-line sums readable, the set loop drops the width-- from its header. Each glyph now adds its width minus one directly to the current line's entry, and each line starts at 1. When the loop meets '\n', it stores LINE_BREAK, moves to the next entry, seeds it with 1 and continues without any width lookup. After the loop, width is set to the largest entry. The comment about the overlap moves with the code and now says each line starts at 1 rather than pointing at the loop's width--.

Take "ab" in TYPE_NORMAL under the present lines. width starts at 1. 'a' adds 7 − (−1) = 8 and the decrement takes 1, leaving 8. 'b' adds 14 − 7 = 7 and the decrement takes 1, leaving 14. Under the new lines, lineWidths[0] starts at 1, 'a' adds 8 − 1 and 'b' adds 7 − 1, giving 14, which is also the maximum. So width is 14 as before. "a#" still maps '#' to the space glyph at index 21, with width 127 − 123 = 4, so it gives 1 + 7 + 3 = 11, the same 1 + 8 + 4 − 2 as today. An empty string gives a single line of width 1, which matches the present width = 1 with no iterations.

Now "ab\nabc" in TYPE_NORMAL. Today the newline is a space glyph, so the width is 1 + 7 + 6 + 3 + 7 + 6 + 6 = 36, all on one row. With the change there are two entries. The first is 14. The second is 1 + 7 + 6 + 6 = 20, because 'c' spans 14 to 21, a width of 7. width becomes 20. draw puts "ab" on the first row and "abc" one glyph height lower. Under HCENTER the first row starts at x − 7 and the second at x − 10.

In draw, the vertical part stays as narrow as it is now: only BOTTOM moves the text. It now lifts by charH times the number of lines, so the bottom of the last line sits on y. For one line this is the same single charH as before. I am not adding VCENTER handling. Callers pass anchors like 20 today, and the existing comment documents that other vertical anchors leave y as the top. Making them suddenly move the text would be a silent change. The horizontal placement moves into a small static helper that takes x, a line width and the anchor. It returns x − (w >> 1) for HCENTER, x − w for RIGHT, and x otherwise. draw calls it once for line 0 before the loop and again at each LINE_BREAK, where it also advances charY by charH and the line counter, then skips the glyph blit. For a single line, lineWidths[0] equals width, so the first glyph lands exactly where charX -= width >> 1 or charX -= width put it before.

The clipping dance does not change. The caller's clip is still narrowed to the 128 square and saved. Each glyph still restores it, narrows to its own cell and draws the strip shifted by xx, and the saved clip is still restored at the end. Lines that fall below the saved clip are simply clipped away like any glyph off screen would be.

Callers that lay out several lines need to know the block's height. So I am adding a public height accessor that returns the number of lines times lineHeight(type), and 0 when nothing has been set. clear has to drop the line-width array alongside text and charIndex so that this reads as empty after clearing. lineHeight(type) returns the same 10, 10 and 8 that draw uses for charH with the three TYPE constants, so the height matches what draw actually steps by. The class header comment gets updated to describe line breaks and per-line alignment, and getWidth gains a short note that it is the widest line.

There are edge cases to keep in mind. A trailing '\n' makes an empty last line of width 1. That line counts toward the height and toward BOTTOM placement, which seems right for text that deliberately ends with a break. Two newlines in a row give an empty line between. A '\r' is still not a break: it falls back to the space glyph as now, so CRLF text would get a space at the end of each line. Handling that is out of scope. The static charWidth is left alone, so charWidth('\n', type) still returns the space width. GameCanvas fills rowCache from charWidth, probably for its own wrapping, and changing that result would alter what it computes today. toString keeps returning the lowercased text including the newlines.

A test should pin down that "ab" and "AB" in TYPE_NORMAL still give 14 and "a#" still gives 11. It should check that "ab\nabc" reports a width of 20 and a height of 20 in TYPE_NORMAL, that a trailing "\n" raises the height to two lines without changing the width, and that the height is 0 after clear. Drawing is harder to test without a device Graphics, but the per-line widths give the HCENTER offsets of 7 and 10 in the two-line example.

@@ -2,9 +2,10 @@
  * Draws lowercase text from glyph strip images. Each font type has one strip for letters and one
  * for punctuation and digits, each with a table of cumulative x offsets. set lowercases the text,
  * maps each character to a glyph index, tags non-letter glyphs with the top bit and totals the
- * pixel width. draw shows each glyph by clipping to its cell and blitting the whole strip shifted
- * left. set must run before draw, and type must be one of the three TYPE constants or the offset
- * tables stay null.
+ * pixel width of each line; a '\n' starts a new line. draw shows each glyph by clipping to its
+ * cell and blitting the whole strip shifted left, stepping down one glyph height per line and
+ * aligning every line on its own. set must run before draw, and type must be one of the three
+ * TYPE constants or the offset tables stay null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,9 +56,21 @@
     private String text;
     
     /**
-     * Glyph index for each character; bit 31 set means the index points into the special strip.
+     * Glyph index for each character; bit 31 set means the index points into the special strip,
+     * except for LINE_BREAK, which marks a '\n' and has no glyph.
      */
     private int[] charIndex;
+
+    /**
+     * charIndex value for a line break. Tagged special indices stay well below the fallback glyph
+     * plus bit 31, so they never equal -1.
+     */
+    private final static int LINE_BREAK = -1;
+
+    /**
+     * Pixel width of each line, overlap included, in the order the lines appear in the text.
+     */
+    private int[] lineWidths;
 
     private int width;
     
@@ -85,8 +98,18 @@
         return lineHeight(type);
     }
     
+    /**
+     * Width of the widest line.
+     */
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Height of the whole block, one line height per line; 0 when nothing is set.
+     */
+    public final int getHeight() {
+        return lineWidths == null ? 0 : lineWidths.length * lineHeight(type);
     }
     
     public final String toString() {
@@ -115,10 +138,19 @@
         }
 
         this.charIndex = new int[this.text.length()];
-        
-        // Neighbouring glyphs overlap by one pixel: width starts at 1 and each glyph adds its
-        // width minus one through the loop's width--, so "ab" in TYPE_NORMAL is 1 + 7 + 6 = 14.
-        width = 1;
+
+        // One width per line, so draw can align every line on its own.
+        int lines = 1;
+        for (int i = 0; i < charIndex.length; i++) {
+            if (this.text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        this.lineWidths = new int[lines];
+        
+        // Neighbouring glyphs overlap by one pixel: each line starts at 1 and each glyph adds its
+        // width minus one, so "ab" in TYPE_NORMAL is 1 + 7 + 6 = 14.
+        lineWidths[0] = 1;
 
         int[] normalWidths = null, specialWidths = null;
         switch (type) {
@@ -127,8 +159,15 @@
             case TYPE_SMALL_OUTLINE: specialWidths = SPECIAL_WIDTHS_2; normalWidths = LOWER_WIDTHS_2; break;
         }
 
-        for (int i = 0; i < charIndex.length; i++, width--) {
+        int line = 0;
+        for (int i = 0; i < charIndex.length; i++) {
             char ch = this.text.charAt(i);
+
+            if (ch == '\n') {
+                charIndex[i] = LINE_BREAK;
+                lineWidths[++line] = 1;
+                continue;
+            }
 
             this.charIndex[i] = LOWER_CHARSET.indexOf(ch);
             
@@ -139,12 +178,20 @@
                     charIndex[i] = SPECIAL_CHARSET.length() - 1;
                 }
                 
-                width += specialWidths[charIndex[i] + 1] - specialWidths[charIndex[i]];
+                lineWidths[line] += specialWidths[charIndex[i] + 1] - specialWidths[charIndex[i]] - 1;
                 
                 charIndex[i] |= 0x80000000;
             }
             else {
-                width += normalWidths[charIndex[i] + 1] - normalWidths[charIndex[i]];
+                lineWidths[line] += normalWidths[charIndex[i] + 1] - normalWidths[charIndex[i]] - 1;
+            }
+        }
+
+        // The reported width is that of the widest line.
+        width = 0;
+        for (int k = 0; k < lineWidths.length; k++) {
+            if (lineWidths[k] > width) {
+                width = lineWidths[k];
             }
         }
     }
@@ -152,6 +199,7 @@
     public final void clear() {
         text = null;
         charIndex = null;
+        lineWidths = null;
     }
     
     public final void draw(Graphics g, int x, int y, int anchor) {
@@ -180,17 +228,14 @@
         }
 
         // Only BOTTOM and the horizontal anchors move the text; any other vertical anchor leaves y
-        // as the top.
+        // as the top of the first line. BOTTOM lifts the whole block, and every line is placed
+        // across by its own width.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            charY -= charH;
-        }
-
-        if ((anchor & Graphics.HCENTER) != 0) {
-            charX -= width >> 1;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0) {
-            charX -= width;
-        }
+            charY -= charH * lineWidths.length;
+        }
+
+        int line = 0;
+        charX = lineX(x, lineWidths[0], anchor);
         
         int[] normalWidths = null, specialWidths = null;
         switch (type) {
@@ -203,6 +248,14 @@
         int xx = 0, ww = 0;
         
         for (int i = 0; i < charIndex.length; i++) {
+            // A line break moves down one glyph height and back to the start of the next line.
+            if (charIndex[i] == LINE_BREAK) {
+                line++;
+                charX = lineX(x, lineWidths[line], anchor);
+                charY += charH;
+                continue;
+            }
+
             if ((charIndex[i] & 0x80000000) != 0) {
                 switch (type) {
                     case TYPE_SMALL: fontImage = special0; break;
@@ -239,6 +292,20 @@
     }
     
     /**
+     * Left edge of a line of the given width for the horizontal part of the anchor.
+     */
+    private static final int lineX(int x, int lineWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidth >> 1);
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth;
+        }
+
+        return x;
+    }
+
+    /**
      * Width of one glyph on its own, without the one-pixel overlap that getWidth accounts for.
      */
     public static final int charWidth(char c, int type) {
